The WebSocket transport tests only ever close a connection from the client side: the echo test calls disconnect and checks for the normal closure code. Nothing checks what the listener hears when the server ends the session itself, which is how a real service would end an expired or finished session. The tests should cover a close started by the server, both a normal closure and an application-defined close code, with a reason. They should confirm that the listener reports a disconnect carrying the server's code and reason, and not some generic value.

The test class drives a transport made by `EndpointFactory` against a local `EchoServer`. Every listener callback appends one event to a shared queue, and each test reads those events back in arrival order. The only normal close covered today comes from the client. `sendsAndReceivesTextAndBinaryFrames` calls `transport.disconnect()` and then checks that the next event starts with `"disconnected 1000"`. The other two tests cover failures: an untrusted certificate and a refused port. That leaves one path of the listener contract untested. When the peer sends a close frame, `onDisconnected(int code, String message, int port)` should pass on the peer's code and reason. A transport could report -1, or always 1000, or drop the reason, and no test would notice.

The echo server cannot close anything right now. Its text handler is a plain `conn.send(message)`. To exercise a server-side close, the client needs a way to ask for one. I'll add a small text command. When a text frame starts with `close` followed by a space, the server splits it into at most three parts and calls `conn.close(code, reason)` with the parsed code and the rest of the text as the reason. Every other text frame is echoed as before. The split limit of three matters because it lets the reason contain spaces.

Take the frame `"close 4001 session expired"`. With the present handler the server sends it back, and the listener records `"text close 4001 session expired"`. With the new handler, `split(" ", 3)` gives `close`, `4001` and `session expired`. The server closes with 4001 and reason `session expired`, and no echo is sent, so the next event in the queue should be the disconnect. The existing echo of `"hello"` is not affected, because it does not start with `close `. Binary frames go through the other `onMessage` overload, which I leave alone.

I'll keep the command word in a constant on the test class, `CLOSE_COMMAND`. Both the nested server and the client-side helper then build or match the same string. `EchoServer` is a static nested class, so it can read a private static field of the outer class.

The other way I considered was a separate server subclass that closes right after `onOpen`. That would not test the same thing. The close would race the listener's connected callback, and the queue order the tests depend on would become fragile. Triggering the close with a message after `"connected 101 true"` has been taken keeps the order certain: connected, then disconnected. It also reuses the same TLS setup as the echo test, so this path is checked over `wss` like the normal traffic.

Two cases seem worth pinning. The first is a normal closure, code 1000, sent by the server, so a client-side disconnect and a server-side one are compared with the same code. The second is an application code in the 4000 range with a reason that contains spaces, `4001` and `session expired`, to catch a transport that maps any unknown code to a fixed value or cuts the reason short. The two tests differ only in code and reason. So the setup lives in one helper, `assertServerCloseReported(int code, String reason)`. It starts the server, opens the transport, takes the connected event, sends the command and checks the disconnect. Each test then becomes a single call.

The check on the disconnect event follows the style the file already uses for the refused connection. It asserts that the string starts with `"disconnected " + code + " "` and contains the reason, and it passes the string itself as the assertion message. I don't use exact equality on the whole string. The transport probably passes the close reason as `message`, but it might wrap it. What matters is that the exact code comes through and the reason is not lost. The trailing space after the code stops 1000 from also matching something like 10001. If the close never arrives, `next()` returns null after ten seconds and the check fails, the same way the existing refused-connection test does.

Closing on the server should not leave an extra event before the disconnect. The close frame takes the place of the echo, and `onTextMessage` is only called for frames that arrive as text. If the transport did report something else first, such as a failure, the first-in-first-out check would catch it, because the disconnect assertion reads the very next event. Each test builds its own server on a fresh port from `freePort()` and stops it at the end, like the other tests that start a server, so the new cases share no state. The listener queue is an instance field, and JUnit makes a new instance of the class for each test.

The header comment of the class lists the cases it covers, and the `EchoServer` javadoc says it echoes every frame back as it came. Both become false once the close command exists. I'll update the header to name the server-initiated close. I'll also reword the server's doc to say that every frame is echoed except the close command, which makes the server close with the given code and reason.

Nothing in the existing tests changes: the same events, the same order and the same assertions. The three original cases still hold as they are. The added cases only extend what the transport is held to.

@@ -2,8 +2,8 @@
  * Tests the WebSocket transport made by EndpointFactory against a local echo server. Every
  * listener callback adds one string or byte array to a shared queue, and each test reads those
  * events back in order, so each assertion checks the next event. The listener is set before open
- * so that no callback is missed. The three cases are an echo over TLS, a server with an untrusted
- * self-signed certificate, and a port where nothing listens.
+ * so that no callback is missed. The cases are an echo over TLS, a close started by the server,
+ * a server with an untrusted self-signed certificate, and a port where nothing listens.
  */
 package dx.client.transport;
 
@@ -75,7 +75,16 @@
 		}
 	};
 
-	/** Echoes every frame back as it came, over TLS. */
+	/**
+	 * A text frame of the form "close CODE REASON" makes the echo server close the connection
+	 * with that code and reason instead of echoing it.
+	 */
+	private static final String CLOSE_COMMAND = "close";
+
+	/**
+	 * Echoes every frame back as it came, over TLS, except the close command, which makes the
+	 * server close with the given code and reason.
+	 */
 	static class EchoServer extends WebSocketServer {
 		EchoServer(int port) {
 			super(new InetSocketAddress("127.0.0.1", port));
@@ -91,6 +100,12 @@
 
 		@Override
 		public void onMessage(WebSocket conn, String message) {
+			if (message.startsWith(CLOSE_COMMAND + " ")) {
+				// The limit of three keeps spaces inside the reason.
+				String[] parts = message.split(" ", 3);
+				conn.close(Integer.parseInt(parts[1]), parts[2]);
+				return;
+			}
 			conn.send(message);
 		}
 
@@ -119,6 +134,27 @@
 	private Object next() throws InterruptedException {
 		// Gives null after ten seconds with no event, which fails the next assertion.
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Connects to a fresh echo server over TLS, asks it to close with the given code and reason,
+	 * and checks that the very next event is a disconnect that carries both.
+	 */
+	private void assertServerCloseReported(int code, String reason) throws Exception {
+		int port = freePort();
+		EchoServer server = new EchoServer(port);
+		server.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(StandInTls.serverContext()));
+		server.start();
+		Thread.sleep(300);
+		Transport transport = EndpointFactory.INSTANCE.createTransport(EndpointFactory.WEBSOCKET);
+		transport.setListener(listener);
+		transport.open("wss://127.0.0.1:" + port + "/svc/pipe");
+		assertEquals("connected 101 true", next());
+		transport.send(CLOSE_COMMAND + " " + code + " " + reason);
+		// The close frame replaces the echo, so no text event comes before the disconnect.
+		String closed = (String) next();
+		assertTrue(closed, closed.startsWith("disconnected " + code + " ") && closed.contains(reason));
+		server.stop();
 	}
 
 	@Test
@@ -189,4 +225,16 @@
 		String closed = (String) next();
 		assertTrue(closed, closed.startsWith("disconnected -1 ") && closed.contains("Connection refused"));
 	}
+
+	@Test
+	public void reportsANormalCloseStartedByTheServer() throws Exception {
+		// 1000 from the server must look the same to the listener as a client-side disconnect.
+		assertServerCloseReported(1000, "done");
+	}
+
+	@Test
+	public void reportsTheServersOwnCloseCodeAndReason() throws Exception {
+		// Codes from 4000 are for applications; the transport must pass them on unchanged.
+		assertServerCloseReported(4001, "session expired");
+	}
 }
